The deeprack nether quartz ore can only ever generate in the single level keyed Level.f_46429_, because that key is hard-coded into the generation check. Anyone who adds a custom or datapack dimension with deeprack in it gets no ore there, and the only fix is to change this class. A mod or config loader should be able to allow further dimensions for this ore at run time, and also withdraw them. The default stays exactly as it is today, and the set of currently allowed dimensions should be readable.

Today m_142674_ reads the level key from the WorldGenLevel in the context and compares it with Level.f_46429_ by reference. If the key is anything else, it returns false before OreFeature ever runs. The rule test only accepts RawDebrisModBlocks.DEEPRACK, so in every dimension the ore is already confined to deeprack. The dimension gate is a second restriction that nothing outside the class can change. The cause is simply that the allowed dimension is a literal in the method body.

I want to replace that literal with a set of allowed keys, seeded with Level.f_46429_. Two public static methods, allowDimension and disallowDimension, will let callers change the set. A read-only view of the set will be exposed as GENERATE_DIMENSIONS, named to sit beside the existing GENERATE_BIOMES. That field is read when the feature is registered, so I leave it, its null value and its meaning untouched.

The code itself suggests another route: make GENERATE_DIMENSIONS a public mutable Set and let callers edit it directly. I avoid that because feature placement probably runs on several worker threads during chunk generation, while a mod may change the set from some other thread. The backing set therefore comes from ConcurrentHashMap.newKeySet(), and the public field wraps it in Collections.unmodifiableSet. Reads in m_142674_ are then safe against concurrent changes, and every write after the static block goes through the two methods. A further option would be a per-instance set passed to the constructor, but FEATURE is a single static instance registered under one name. A static set matches how the class is actually used.

Initialisation order needs care. FEATURE and CONFIGURED_FEATURE are built first during class loading, and the new set and its static block come after them. Building the configured feature never calls m_142674_, so nothing reads the set before the static block has added Level.f_46429_. The check switches from == to Set.contains, which compares with equals. ResourceKey instances are probably interned, so for the default key this gives the same answer as the old reference comparison.

Take a call with the key Level.f_46429_. The current code sets dimensionCriteria to true and delegates to super.m_142674_. The new code finds the key in the set, which holds exactly that one key unless someone has changed it, and also delegates. Now take a call with some other key, such as one for a datapack dimension. The current code always returns false. The new code also returns false by default, but after allowDimension is called with that key it delegates to OreFeature. The rule test then replaces only deeprack blocks there, and the ore uses the same 0 to 16 height range and vein size 24 as before.

There are a few edge cases. ConcurrentHashMap key sets reject null, so allowDimension(null) throws a NullPointerException and does not poison the set. disallowDimension(null) fails in the same way. Removing Level.f_46429_ is allowed on purpose, so a pack can switch the ore off entirely. Adding a key that is already present does nothing. Changes take effect for chunks generated after the call; chunks that already exist are not revisited.

Two comments become false and need mending. The class header says the ore goes "only in the level keyed Level.f_46429_". The Javadoc on m_142674_ says it returns false when the key is not Level.f_46429_. Both will describe the allowed set instead, with Level.f_46429_ as its default. The new imports are Collections and ConcurrentHashMap, both from the standard library. Nothing callers already use changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values.

The existing world generation case that pairs CONFIGURED_FEATURE with Level.f_46429_ and DEEPRACK should keep passing unchanged. A new test should pin down three things: that GENERATE_DIMENSIONS contains only Level.f_46429_ by default, that a second key placed through allowDimension lets the feature run and disallowDimension turns it back off, and that the exposed view throws on direct modification. The test should restore the default set afterwards, so its static state does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPRACK_NETHER_QUARTZ_ORE states into
- * RawDebrisModBlocks.DEEPRACK blocks, and only in the level keyed Level.f_46429_. Class loading
+ * RawDebrisModBlocks.DEEPRACK blocks, and only in the levels listed in GENERATE_DIMENSIONS (by
+ * default just the one keyed Level.f_46429_). Class loading
  * creates FEATURE, then CONFIGURED_FEATURE. Building that configuration loads the nested rule test
  * and registers its type under raw_debris:deeprack_nether_quartz_ore_match. When asked to
  * generate, the override checks the dimension and then lets OreFeature do the placement,
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -42,21 +45,45 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_()
 			.m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys the ore may generate in. Safe to read from world generation threads while other
+	 * code changes it through allowDimension and disallowDimension.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/** Read-only view of the level keys the ore currently generates in. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+	static {
+		DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Affects chunks generated after the call.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, including the default one.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.remove(dimension);
+	}
 
 	public DeeprackNetherQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension gate runs before any block is touched. If the key is not Level.f_46429_, it
-	 * returns false without calling OreFeature.
+	 * The dimension gate runs before any block is touched. If the key is not in
+	 * GENERATE_DIMENSIONS, it returns false without calling OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
